In the bottom panel of the campus post list, one tap on delete sends the delete request for the user's own post straight away, and one tap on cancel-collect does the same for a collected post. A slip of the finger is enough to lose something. Both entries should ask the user first, with wording that makes clear which answer removes and which backs out. Backing out must send nothing and leave the panel as it was; agreeing must send the same request as today. Repeated taps must not stack up questions or send a second request.

The bottom panel has two entries that take something away from the user. In the own-post half, the click listener on inschool_delete checks clickable, sets it to false and calls deleteSelfDongTaiInfo. In the collection half, the listener on the cancel-collect entry does the same with delOneCollect. Nothing stands between the finger and the request in either case. The gate only prevents a second request while one is pending; it does nothing for a first tap that was a mistake.

Take an own post with id "57" at position 2. Today a single tap on delete sets clickable to false and calls deleteSelfDongTaiInfo with "insideSchool", "57" and 2. With the change, that tap only opens a question: clickable stays true and the presenter is not called. If the user picks 再想想, the question closes and that is all. If the user picks 删除, clickable becomes false and the presenter gets exactly the same three arguments as before.

The collection side behaves alike. For a collected post with id "88" at position 0, one tap today calls delOneCollect with the user's phone, "88" and 0. Afterwards the same call happens only once the user presses the 取消收藏 button in the question. Since both calls pass a position, the success handling probably takes that row out of the list, which is why a mistaken tap is annoying in both places and not just for deletion.

I put the question in one private method that takes the message, the label of the agreeing button and a Runnable holding the request. Apart from the module_type1 test in the delete listener, the two listeners differ only in those three things, and the gate handling has to be identical for both. Writing the dialog twice would invite the two copies to drift apart, especially in the part that flips clickable. The Runnable is invoked immediately after the gate closes, so the order of setting the flag and then calling the presenter stays what it is now.

For the dialog itself I use the platform AlertDialog. The panel is already a hand-built Dialog with its own layout and window attributes, and I could inflate something similar, but that needs a new layout resource for one sentence and two buttons. AlertDialog gives me that with a builder and a single import, and it sits as a separate window above the panel.

The labels need some care. The obvious negative label, 取消, is a poor fit here, because one of the two actions is itself called 取消收藏. A question about cancelling a collection with a button that just says cancel could be read either way. So the agreeing button names the action, 删除 or 取消收藏, and the button that backs out says 再想想 in both cases.

I leave the bottom panel open behind the question instead of closing it first. Backing out then returns the user to the panel, where the other entries are still available. On the agreeing path nothing extra is needed either: the comment on dialog_collectandreport says that presenter callbacks dismiss whichever instance was created last, so the panel goes away as it does after a request today. The panel's own cancel button and backdrop keep their present dismiss calls.

The gate is checked twice, and both checks matter. When the entry is tapped while some other request is pending, the question does not open, which matches today's behaviour of ignoring the tap. When the user agrees, clickable is read again before it is set to false. Two quick taps could land on a permission choice and on delete before the question covers the panel, and in that case a request may already be running by the time the agreeing button is pressed. The second check drops the removal rather than sending two requests at once.

Stacked questions are the other thing to avoid. If a double tap opened two of them, the user could agree to the first, wait for the request to finish, and then agree to the leftover one. That would send the same id and a position that may by then belong to another row. I therefore keep the last question in a field, dialog_removeconfirm, and open nothing while it is still showing. Once it has been dismissed by either button, the back key or a touch outside, the next tap can open a fresh one.

There is a small side effect in the delete listener. At present clickable is set to false before module_type1 is tested, so a non-empty module_type1 would close the gate without sending any request that could reopen it. The comment there says onClickMore passes null, so this does not arise from the list. With the test now outermost, a non-empty value simply does nothing and leaves the gate alone. I keep the condition and adjust its comment, because an empty value now leads to the question and not directly to a delete request.

Two comments have to follow the behaviour. The description of showDialogCollectAndReport should say that delete and cancel-collect ask first, since someone reading it would otherwise expect the tap to act at once. The new field and method each get a short description in the style already used, covering the single-question rule and the moment at which the gate closes. The request strings, the argument order and the report entry do not need to move for any of this.

A test should open the panel on an own post, tap delete and check that the presenter has not been called; then press 再想想 and check that there is still no call and that the panel is showing. A second run should press 删除 and expect exactly one deleteSelfDongTaiInfo with the original id and position. The same pair is worth having for delOneCollect, plus a case that taps an entry twice and finds only one question. The program's existing LegacyCollectionTest hosts this fragment to get at its RecyclerView; that should be unaffected, though whether it also taps the panel still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.belbefen.H5D279696.view.mycollection.inschoolcollection;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
      * dismiss whichever instance was created last.
      */
     private Dialog dialog_collectandreport;
+    /**
+     * The last question opened by showRemoveConfirm. It is kept so that a quick second tap does
+     * not open another question while this one is still showing.
+     */
+    private AlertDialog dialog_removeconfirm;
     private List<DongTaiInfoBean.MessageDTO> dongTaiList;
     private DongTaiInfoAdapter dongTaiInfoAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -402,7 +408,8 @@
     /**
      * Builds a bottom dialog sized to the full display width and height. sendTC 1 shows the four
      * read-permission choices, with a marker on the current one, plus delete. Any other value
-     * shows the collection panel with cancel-collect and report.
+     * shows the collection panel with cancel-collect and report. Delete and cancel-collect ask
+     * for confirmation first, and this dialog stays open behind the question.
      */
     private void showDialogCollectAndReport(int sendTC, String collect_type2, String collect_message_id2, String module_type1, String jubao_type, String module_type2, int position, String perInfo){
         dialog_collectandreport = new Dialog(getActivity(), R.style.BottomDialogInfos);
@@ -511,17 +518,15 @@
             view.findViewById(R.id.inschool_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickable){
-                        clickable = false;
-                        // onClickMore passes null as module_type1, and TextUtils.isEmpty(null) is
-                        // true, so a delete request is sent for posts opened from this list.
-                        if (TextUtils.isEmpty(module_type1)){
-                            /**
-                             * 删除操作
-                             */
-                            getPresenter().deleteSelfDongTaiInfo("insideSchool", collect_message_id2,position);
-                        }
-
+                    // onClickMore passes null as module_type1, and TextUtils.isEmpty(null) is
+                    // true, so the question is asked for posts opened from this list. The delete
+                    // request is sent only after the user agrees.
+                    if (TextUtils.isEmpty(module_type1)){
+                        /**
+                         * 删除操作
+                         */
+                        showRemoveConfirm("确定删除这条动态吗？", "删除",
+                                () -> getPresenter().deleteSelfDongTaiInfo("insideSchool", collect_message_id2,position));
                     }
                 }
             });
@@ -545,12 +550,10 @@
 
             dialog_linearlayout_other_cancelcollect.setOnClickListener(view12 -> {
                 /**
-                 * 取消收藏
+                 * 取消收藏，先询问用户
                  */
-                if(clickable){
-                    clickable = false;
-                    getPresenter().delOneCollect(userPhone, collect_message_id2, position);
-                }
+                showRemoveConfirm("确定不再收藏这条动态吗？", "取消收藏",
+                        () -> getPresenter().delOneCollect(userPhone, collect_message_id2, position));
             });
 
 
@@ -576,6 +579,32 @@
     }
 
     /**
+     * Asks the user before a delete or cancel-collect request is sent. Nothing opens while another
+     * request is pending or a question is already showing. Backing out sends nothing and leaves
+     * clickable as it is; agreeing closes the gate and then runs removeRequest.
+     */
+    private void showRemoveConfirm(String message, String confirmText, Runnable removeRequest){
+        if(!clickable || (dialog_removeconfirm != null && dialog_removeconfirm.isShowing())){
+            return;
+        }
+        // The agreeing button names the action, because a plain "取消" next to "取消收藏" could be
+        // read either way.
+        dialog_removeconfirm = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(confirmText, (dialog, which) -> {
+                    // Checked again, since a tap made just before the question appeared may have
+                    // started another request.
+                    if(clickable){
+                        clickable = false;
+                        removeRequest.run();
+                    }
+                })
+                .create();
+        dialog_removeconfirm.show();
+    }
+
+    /**
      * Only results for REQUESTCODE are handled. Result 1 either removes a row that the detail
      * screen reports as deleted or copies back its like state and its like and comment counts;
      * result 2 removes the stored row.
